Leaving the address screen through the back arrow closes it at once, even when the user has just picked a place, typed a name or comment, or toggled the favourite mark. One stray tap loses all of it without a word, and the system back button gives no warning either. Please ask before unsaved input is thrown away, for new addresses as well as edited ones, and let the user stay and carry on. If nothing differs from what the screen started with, leaving should remain immediate. The protection must also hold after the screen is rotated.

The back arrow's listener is just `finish()`. It never looks at the form, so a half-filled new address and an untouched one are treated alike. The class shows no handling of the system back button in the places I am working on, so I take it that the inherited behaviour applies there, which is also to close the screen. Both exits have the same flaw, and both need the same check.

The loss is not trivial here. Choosing an address means going through the location picker, and the name and comment are typed by hand. The screen is used both to create an address, when it is opened without an id, and to edit one from the address book, when an id is passed. In either case the user gets no second chance after touching the arrow.

The main question is how to know that something is unsaved. A flag raised by the text listeners looks tempting, but `setupAddressInfo` itself calls `setText` on the name and comment, so the listeners would fire while a loaded address is merely being displayed. A flag would also stay raised after the user types a letter and deletes it again. I prefer to remember what the form held at the start and compare it with what it holds when the user wants to leave.

For that I add a small private value class, `AddressForm`, with the address text, name, comment, coordinates and favourite mark. `currentForm()` builds one from the views and from `shownAddress`. Reading the views rather than keeping a reference to the `Address` matters, because I cannot rely on the presenter handing over a fresh object each time. If it changes one object in place, a kept reference would always equal itself and no change would ever be found.

The starting point differs by mode. For a new address it is a blank `AddressForm()`, available as soon as the view is set up. For an existing address it is unknown until the data arrives, so `initialForm` stays null and the first `setupAddressInfo` call fills it in. While it is null, `hasUnsavedChanges()` returns false, and a user who opens the wrong address can leave during loading without being questioned.

Only the first call may set the starting point. The existing comment about not moving the cursor while the user types suggests that `setupAddressInfo` also runs again during editing, and those later calls carry the user's own changes. This assumes that the first call for an existing address already carries the loaded data. That is what I expect from the presenter, but it should be checked, because a blank call beforehand would make every loaded address look edited.

The coordinates are part of the comparison because the picker can return a different point with the same address text, and that is still a change worth protecting. A missing location counts as 0.0 for both latitude and longitude, which matches the defaults of the blank form. A new form that has not received a place therefore does not look modified just because its location is absent.

Take an existing address with the name "Home" and an empty comment. The user changes the name to "Office" and taps the arrow. Today the listener calls `finish()` and "Office" is gone. With the new check, `initialForm.name` is "Home" while `currentForm().name` is "Office", the two forms differ, and the question appears. If the user types "Home" again before tapping the arrow, the forms are equal and the screen closes straight away.

Now take a new address where the user cancels the picker and enters nothing. The form has three empty strings, 0.0 for both coordinates and no favourite mark, which equals `AddressForm()`, so leaving stays immediate as it is today. If the user only types "Ring twice" as the comment, the comparison fails on that one field and the question is asked.

Rotation needs care. A recreated activity probably receives the current, already edited address from the presenter again, and taking that as the starting point would silently turn the edits into the baseline. I therefore make `AddressForm` serializable, store `initialForm` in `onSaveInstanceState`, and let `restoreInitialForm` prefer the stored value over a blank or null start. Since `setupAddressInfo` writes `initialForm` only when it is null, the restored baseline survives the repeated display.

The question itself can be open during a rotation, or while a save started earlier finishes and closes the screen. A dialog that outlives its activity leaks its window, so I keep it in `discardDialog` and dismiss it in `onDestroy`. Whether it was showing goes into the saved state too, and `setupView` shows it again, so a rotation does not quietly answer on the user's behalf. The `isShowing` check stops a second dialog from being stacked on the first.

For the dialog I use the platform `AlertDialog` instead of `ProfyDefaultDialog`. The use of that builder that I know of takes string resources, and I have none for this message. The cancel button reuses `R.string.label_cancel`, while the message and the discard label are constants in the companion object. They are in English only, which is a real limitation, and they should move to string resources once translations are written. I accept that cost because the alternative is to go on losing input silently.

The arrow goes through `leave()`, and `onBackPressed` makes the same decision but falls back to `super.onBackPressed()`, so whatever the base class does on back still happens when there is nothing to lose. Confirming the question calls `finish()` directly. I leave the save, done and delete handlers alone, because those actions are the user's explicit decision and need no second question. Screens that start this one for a result should see a discarded address as they see a back press today, since the confirm button sets no result.

A test should open the screen without an id, type a comment, click the arrow, and check that the activity is not finishing and a dialog is showing; confirming it should then finish the activity, and cancelling should keep the text. Another should load an address by id and leave at once without a question, then repeat this with a changed name and again with the name restored. The most valuable case recreates the activity after a change to a loaded address and checks that back still asks, because that is where a wrong baseline would hide.

@@ -1,6 +1,7 @@
 package com.gallerix.customer.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,10 +24,12 @@
 import com.gallerix.customer.view.AddressDetailsView
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
+import java.io.Serializable
 
 /**
  * One address: added (the picker opens first), edited or deleted from the address book, or picked
- * for an order. The caller sets the mode in isAddresFor before opening this screen.
+ * for an order. The caller sets the mode in isAddresFor before opening this screen. Going back with
+ * unsaved input asks first.
  */
 class AddressDetailsActivity : BaseActivityView<ActivityAddressDetailsBinding>(), AddressDetailsView {
 
@@ -43,10 +46,23 @@
      */
     private var shownAddress: Address? = null
 
+    /**
+     * What the form held before the user touched it: blank for a new address, the loaded one when
+     * editing. Null until that address has loaded, while there is nothing to lose yet.
+     */
+    private var initialForm: AddressForm? = null
+
+    /**
+     * The question about leaving, kept so that it closes with the screen and returns after a
+     * rotation.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun viewBinding(inflater: LayoutInflater) = ActivityAddressDetailsBinding.inflate(inflater)
 
     override fun setupView(savedInstanceState: Bundle?) {
-        binding.ivBack.setOnClickListener { finish() }
+        initialForm = restoreInitialForm(savedInstanceState)
+        binding.ivBack.setOnClickListener { leave() }
         // The address text comes from the picker only: not focusable, so the first tap opens it.
         binding.etAddress.isFocusable = false
         binding.etAddress.setOnClickListener { presenter.onAddressClick() }
@@ -66,6 +82,8 @@
             presenter.onDoneClick()
         }
         binding.error.tvRepeatLoad.setOnClickListener { presenter.onRefresh() }
+        // The question was open when the screen was recreated: the user has not answered it yet.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true) showDiscardChangesDialog()
     }
 
     private fun onFavoriteClick(isFavorite: Boolean) {
@@ -76,6 +94,34 @@
     private fun showFavorite(isFavorite: Boolean) {
         binding.tvSelectedFavorite.isVisible = isFavorite
         binding.tvNonSelectedFavorite.isVisible = !isFavorite
+    }
+
+    /**
+     * A recreated screen may be shown the edited address first, so the untouched one comes from the
+     * saved state.
+     */
+    private fun restoreInitialForm(savedInstanceState: Bundle?): AddressForm? {
+        val restored = savedInstanceState?.getSerializable(STATE_INITIAL_FORM) as? AddressForm
+        if (restored != null) return restored
+        return if (intent.hasExtra(EXTRA_ADDRESS_ID)) null else AddressForm()
+    }
+
+    private fun currentForm() = AddressForm(
+        address = binding.etAddress.text.toString(),
+        name = binding.etName.text.toString(),
+        comment = binding.etComment.text.toString(),
+        latitude = shownAddress?.location?.lat ?: 0.0,
+        longitude = shownAddress?.location?.lng ?: 0.0,
+        isFavorite = binding.tvSelectedFavorite.isVisible
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return currentForm() != initial
+    }
+
+    private fun leave() {
+        if (hasUnsavedChanges()) showDiscardChangesDialog() else finish()
     }
 
     override fun setProgressVisibility(isVisible: Boolean) {
@@ -115,6 +161,8 @@
         if (binding.etName.text.toString() != address.name) binding.etName.setText(address.name)
         if (binding.etComment.text.toString() != address.comment) binding.etComment.setText(address.comment)
         showFavorite(address.favorite)
+        // Later calls carry the user's own changes: only the first one shows the untouched address.
+        if (initialForm == null) initialForm = currentForm()
     }
 
     override fun setupNameError(error: String) {
@@ -138,11 +186,36 @@
             .show()
     }
 
+    private fun showDiscardChangesDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(MSG_DISCARD_CHANGES)
+            .setPositiveButton(TITLE_DISCARD) { _, _ -> finish() }
+            .setNegativeButton(R.string.label_cancel, null)
+            .show()
+    }
+
     override fun openPlacePicker() {
         startActivityForResult(
             LocationPickerActivity.createIntent(this, shownAddress?.location?.lat, shownAddress?.location?.lng),
             RC_PLACE_PICKER
         )
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardChangesDialog() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,9 +250,26 @@
         finish()
     }
 
+    /**
+     * Everything the user can change on this screen, compared to tell whether leaving loses input.
+     * Serializable, so that it fits into the saved state.
+     */
+    private data class AddressForm(
+        val address: String = "",
+        val name: String = "",
+        val comment: String = "",
+        val latitude: Double = 0.0,
+        val longitude: Double = 0.0,
+        val isFavorite: Boolean = false
+    ) : Serializable
+
     companion object {
         private const val EXTRA_ADDRESS_ID = "address_id"
         private const val RC_PLACE_PICKER = 4821
+        private const val STATE_INITIAL_FORM = "initial_form"
+        private const val STATE_DISCARD_DIALOG = "discard_dialog"
+        private const val MSG_DISCARD_CHANGES = "Leave without saving? Your changes will be lost."
+        private const val TITLE_DISCARD = "Discard"
 
         /**
          * Without an id the screen creates a new address; with one it loads that address to edit.
